The call screen's menu controller loses its state when the host screen is recreated, for example on rotation. If FECC was switched on, the new controller starts with it off: the FECC item shows the "enable" title again and the next refresh tells the rest of the app that FECC is inactive, so far-end camera control stops without the user asking. The participant-list "on"/"alternate" icon flags are lost the same way. Hosts should be able to save this state with their instance state and hand it back, so the menu and the FECC event carry on as before.

The controller keeps three pieces of per-call UI state in plain fields: the local FECC flag `feccEnabled`, and the two participant-list flags `participantListOn` and `participantListAlt`. All three start out as false. `toggleFecc` is the only thing that sets `feccEnabled`, and it is flipped only by a click on the FECC item. The participant flags are set through the two public setters.

The host probably creates the controller in one of its lifecycle callbacks with `new CallMenuController(getActivity())`. So when the activity is recreated, a fresh instance is built with all flags false. Nothing carries the old values over. `isTablet` is recomputed from the device, and `devicesPopup` must be rebuilt for the new activity anyway. Those two are fine to lose. The three flags are not.

The FECC flag matters most, because it is not only cosmetic. `updateFeccItemVisibility` posts `new BooleanHolder(enable && feccEnabled)` on the EventDispatcher every time it runs past its early return. Take a connected call where the delegate reports FECC support and the user has turned FECC on, so `feccEnabled` is true. The screen rotates. In the new instance, `refresh` calls `updateMenuItems`, which calls `updateFeccItemVisibility(true)`. That shows the item with `fecc_title_enable` and `ic_fecc_normal`, and posts `BooleanHolder(false)`. Whatever listens for that event turns camera control off, though the user never touched it. With the saved flag restored before that refresh, the same call gives `fecc_title_disable`, `ic_fecc_selected`, and `BooleanHolder(true)`, which is what the user had.

The participant-list flags are less serious. The host already sets them again from its own sources, through `setParticipantListIcon(hasParticipantFragment())` and `setParticipantListAltIcon(...)` with the flagged or highlighted participants. Still, between recreation and those calls, `refresh` re-applies whatever is stored, which is false/false, and the icon briefly flips to the plain drawable. Saving them with the FECC flag costs nothing and keeps the controller's state together.

I want the host to own persistence, because only the host has the `Bundle` from `onSaveInstanceState` and from its creation callbacks. So the controller gets two public methods that mirror that pattern. One writes the three booleans into a bundle the host passes in. The other reads them back. The bundle keys are private constants prefixed with the class name, so they don't clash with the host's own keys.

One alternative is to keep the FECC flag somewhere static or in a longer-lived service. That would make it survive recreation without host cooperation. But it would also leak the flag from one call into the next, since `reset` does not touch `feccEnabled` and a static would outlive the controller entirely. Another alternative is for the host to re-derive FECC state the way it re-derives the participant flags. But the controller is the only owner of that flag, and nothing public exposes it. The bundle approach keeps the state scoped to the screen instance, which is exactly the lifetime of the recreation problem.

The restore method has to work at two points in the lifecycle. Usually it runs before `inflateMenu`, while the cached items are still null. In that case it only sets the fields. The next `refresh` then shows the FECC item through `updateFeccItemVisibility`, which calls `updateFeccItemState(feccEnabled)` and posts the combined flag. It also re-applies the participant flags through its two setter calls. No extra work is needed there.

If a host restores after the menu is inflated, the items already show stale values. In that case the method updates them itself. For the participant list, one call to `setParticipantListIcon(participantListOn)` is enough, because that setter reads the now-restored `participantListAlt` and picks among all four drawables. For FECC, it updates the title and icon only if `feccItem` is visible. It then posts `BooleanHolder(feccEnabled)`, which is the same value `updateFeccItemVisibility(true)` would post for a visible item. If the item is hidden, it posts nothing, matching the early return in `updateFeccItemVisibility` for a hidden item. The next refresh settles it.

Null and missing data need clear rules. A null bundle is the normal first-launch case, so restore returns and leaves the fields alone. Save also ignores a null bundle, to stay symmetric. A bundle without the keys, for example one saved before a host started calling save, yields false for each flag through `getBoolean(key, false)`. That equals a brand-new instance, so a restore can never invent an "on" state.

I also log the restored values at debug level, in the same style as the other visibility updates. That way a FECC state coming back after rotation can be traced. I build the message by string concatenation, as `updateLayoutItemVisibility` does, rather than with several format arguments.

Comments need to follow the change. The class header says the participant icon is built from two stored flags. It should now also say that the host can save and restore the flags. The `feccEnabled` doc says `toggleFecc` flips it. It should mention that a restore can also set it. The participant-flag docs should say the flags are part of the saved state.

What stays the same: no existing method changes its signature or behaviour. The caller creates the controller and then calls `inflateMenu`, `refresh`, `updateActionBarIcon`, `onMenuItemSelected` and the participant setters, and all of that works exactly as today. Until a host calls the two new methods, nothing differs at all. `reset` still only drops the popup and does not clear the flags. That is unchanged and deliberate, since a reset within the same call should not turn FECC off either.

A test should pin down the round trip. Set FECC on through a click on the FECC id, save into a bundle, and restore into a fresh controller before inflating. Then refresh with a connected, FECC-capable delegate. Expect the selected icon, the disable title, and a posted `true`. Further cases: a null bundle leaves an already-true flag true, and an empty bundle yields false for all three. A restore after inflation with a visible FECC item posts exactly one event carrying the restored flag, and with a hidden item it posts none. For the participant list, restoring on=true and alt=true after inflation should select `ic_call_participants_alt_on` without any further setter calls.

@@ -6,12 +6,15 @@
  * onMenuItemSelected. A devices click either flips the route directly or opens an
  * AudioDevicePopup. A FECC click flips a local flag and posts it on the EventDispatcher. The
  * participant-list icon is built from two stored flags, so either setter can be called alone.
+ * The host can save the FECC flag and both participant-list flags with its instance state and
+ * hand them back after it is recreated, so they are not reset to off.
  */
 package com.cisco.jabber.telephony.call.callinprogress;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +45,14 @@
             "SM-T235", "SM-T321", "SM-T325", "SM-T335", "SM-T705", "SM-T111", "SM-T2556", "SM-T2558", "SM-T705C",
             "GT-N5100", "GT-N5120"};
 
+    /**
+     * Bundle keys used by saveInstanceState and restoreInstanceState. Prefixed with the class name
+     * so they don't clash with keys the host stores in the same bundle.
+     */
+    private static final String KEY_FECC_ENABLED = "CallMenuController.feccEnabled";
+    private static final String KEY_PARTICIPANT_LIST_ON = "CallMenuController.participantListOn";
+    private static final String KEY_PARTICIPANT_LIST_ALT = "CallMenuController.participantListAlt";
+
     private final Activity activity;
     private final AudioServiceManager audioService;
     /**
@@ -56,8 +67,8 @@
     private MenuItem participantListItem;
 
     /**
-     * Local FECC on/off flag. toggleFecc flips it, and each FECC event posted by this class is
-     * derived from it.
+     * Local FECC on/off flag. toggleFecc flips it, restoreInstanceState can set it from a saved
+     * bundle, and each FECC event posted by this class is derived from it.
      */
     private boolean feccEnabled = false;
     /**
@@ -68,13 +79,13 @@
 
     /**
      * Stored so refresh and setParticipantListAltIcon can rebuild the icon when only the other
-     * flag changes.
+     * flag changes. Saved and restored with the host's instance state.
      */
     private boolean participantListOn = false;
 
     /**
      * Chooses the alternate participant-list icon set. Together with participantListOn it picks
-     * one of four drawables.
+     * one of four drawables. Saved and restored with the host's instance state.
      */
     private boolean participantListAlt = false;
 
@@ -444,6 +455,53 @@
     }
 
     /**
+     * Saves the local FECC flag and both participant-list flags so they survive the host being
+     * recreated.
+     *
+     * @param outState bundle from the host's onSaveInstanceState
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (null == outState) {
+            return;
+        }
+        outState.putBoolean(KEY_FECC_ENABLED, feccEnabled);
+        outState.putBoolean(KEY_PARTICIPANT_LIST_ON, participantListOn);
+        outState.putBoolean(KEY_PARTICIPANT_LIST_ALT, participantListAlt);
+    }
+
+    /**
+     * Restores the flags stored by saveInstanceState. A null bundle leaves the current flags as
+     * they are. Missing keys fall back to false, the same as a new instance.
+     *
+     * @param savedState bundle handed to the host when it is recreated
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (null == savedState) {
+            return;
+        }
+        feccEnabled = savedState.getBoolean(KEY_FECC_ENABLED, false);
+        participantListOn = savedState.getBoolean(KEY_PARTICIPANT_LIST_ON, false);
+        participantListAlt = savedState.getBoolean(KEY_PARTICIPANT_LIST_ALT, false);
+        Logger.debug(Logger.LoggerModule.TELEPHONY,
+                this,
+                "restoreInstanceState",
+                "fecc = " + feccEnabled + ", participantListOn = " + participantListOn
+                        + ", participantListAlt = " + participantListAlt);
+        // Before inflateMenu the items are still null, and the next refresh applies the flags.
+        // After it, the items are brought up to date here.
+        if (null != participantListItem) {
+            // Reads the restored participantListAlt as well, so one call picks the right drawable.
+            setParticipantListIcon(participantListOn);
+        }
+        if (null != feccItem && feccItem.isVisible()) {
+            updateFeccItemState(feccEnabled);
+            // Same rule as updateFeccItemVisibility: the flag is only reported while the item is
+            // visible. A hidden item posts nothing here and is settled by the next refresh.
+            EventDispatcher.getInstance().post(new BooleanHolder(feccEnabled));
+        }
+    }
+
+    /**
      * Called when menu is inflated.
      *
      * @param menu     menu
